ZAnimationView does not reliably take the size of its frame. A view given a 100 by 50 frame can still report the animation's own dimensions when measured, so a parent that trusts the measured size draws it too large or too small. Fractional frames also measure one pixel narrower than they are laid out, and a finished frame animation stores its frame without laying the view out there. Measured size, laid-out size and committed frame should agree in all these cases. Views whose frame has no width or height must keep measuring as they do today.

The root of the problem is what gets passed to measure. The present code hands over the frame's width and height as plain integers, but Android reads those arguments as packed measure specs, with the mode in the top two bits. A small positive number such as 100 has those bits clear, so it means "unspecified, with a hint of 100". The same thing happens in prepareForAnimation, in the frame setter, in the no-argument measure() and in the onMeasure override that forwards to the superclass.

An image view that is measured with an unspecified mode answers with its drawable's intrinsic size, and LottieAnimationView is an image view. Take a frame of (10, 20, 100, 50) and a composition whose intrinsic size is 300 by 300. Today measure(100, 50) leaves the measured size at 300 by 300, and the explicit layout call that follows places the view from 10, 20 to 110, 70. It looks right until a parent runs its own pass and positions the child by measured size, at which point it becomes 300 by 300. With an exact spec the measured size is 100 by 50 and both routes agree.

There is a smaller disagreement inside the same code. Measurement truncates the width, while layout truncates the two edges. For a frame at x 10.7 with width 20.5, the measured hint is 20, but the layout edges are 10 and 31, which is 21 pixels. The onLayout override adds the truncated width to the truncated origin and arrives at 30 instead of 31. I want one rule for all of these.

I take the edges as the rule and derive the size from them. The layout calls already truncate minX and maxX, so the place where the view is drawn does not move, and two neighbouring views that share a fractional edge still meet on the same pixel. Deriving the right edge from a truncated width would be just as consistent, but it would shift views that sit correctly today. In the example above, the spec becomes exactly 21, the layout stays at 10 to 31, and onLayout passes 31.

A size of zero needs care. At least one conversation screen builds the view from a context alone and then gives it an animation; whether it assigns a frame afterwards still has to be checked. If such a view never gets one, it shows up today only because an unspecified measure falls back to the drawable's size. An exact zero would make it vanish. So a dimension that comes to zero pixels or less keeps an unspecified spec of zero, which is the same integer a zero frame passes now. Each axis is decided by itself, so a 0 by 40 frame is unspecified in width and exact in height.

That fallback makes the initial value of _frame matter more than before. prepareForAnimation writes the adjusted width and height into the existing rect's size, and _frame starts out as CGRect.rectZero. If rectZero is a single shared instance, which is probable but still has to be confirmed, preparing one view without a frame turns every other such view into 1 by 1. At present the loose measure hides this. With exact specs those views would shrink to one pixel, so each view should begin with a zero rect of its own.

I considered having prepareForAnimation build a new rect instead of resizing the old one. The frame setter, however, stores _frame itself as the fromValue of a queued animation, so the animation code probably sees the adjusted size through that same object. Replacing the rect there could leave a start width of zero where the animation now gets one. Giving each view its own starting rect removes the sharing without touching that link.

Exact measurement brings in one more concern, the platform's measure cache. A view remembers the sizes it produced for given specs, and onMeasure here answers from _frame whatever the parent asks. Today the answer is the intrinsic size, so a changed frame does not make a cached answer wrong. Once the answer follows the frame, a parent that repeats its earlier spec after the frame goes from 100 by 50 to 200 by 80 could be given the old 100 by 50. Calling forceLayout before measuring clears that cache. I prefer it to requestLayout because it does not schedule a pass on the parent, which the setter does not do today either.

A finished frame animation is the remaining gap. The frame branch of onAnimationFinished replaces _frame and _bounds and then stops, so the measured size and position stay wherever the last animation step left them. The animation code probably ends on the target, but this class should not depend on that when it commits the value. Applying the frame at this point makes the stored state and the placed view match, and if the view is already there the extra layout keeps the same edges.

Since three places now need the same sequence, I put it in one private helper, and the spec calculation in others that both measure() and onMeasure use. The condition that the parent must be a View moves into the helper with its explanation. A detached view therefore still only stores its frame, and is sized later when its parent measures it.

No public signature changes. Callers that build the view, set progress, play, stop or hide it are unaffected in how they call it. What they can notice is that a view with a real frame now reports that frame when measured, that a fractional frame may measure one pixel larger than before, and that the final frame of an animation is laid out when it is committed.

Tests should pin the measured size against a composition with different dimensions: 100 by 50 for the first example, and 21 pixels wide for the fractional one. A view without a frame should still measure to the drawable's size, also after another view without a frame has been through prepareForAnimation. A frame changed between two parent passes that use identical specs should give the new size on the second pass. Finally, onAnimationFinished with a frame value on an attached view should leave its edges and measured size at that frame, and on a detached view should change only the stored rects.

@@ -21,9 +21,10 @@
 
     /**
      * _frame holds the committed frame; _bounds mirrors its size at origin zero and is rebuilt
-     * each time _frame is replaced.
-     */
-    private var _frame: CGRect = CGRect.rectZero
+     * each time _frame is replaced. Every view starts with a zero rect of its own, because
+     * prepareForAnimation resizes _frame in place and must not resize a rect used elsewhere.
+     */
+    private var _frame: CGRect = CGRect(0.0f, 0.0f, 0.0f, 0.0f)
 
     private var _backgroundColor: UIColor = UIColor()
     private var backgroundColor: UIColor = UIColor()
@@ -51,13 +52,44 @@
         _frame.size.height = height
         _bounds = CGRect(0.0f, 0.0f, _frame.width, _frame.height)
 
-        // Measure and layout run only when the parent is a View; otherwise the size waits for
-        // measure(), layout() or the onMeasure/onLayout overrides.
+        applyFrame()
+    }
+
+    /**
+     * Measures the view and lays it out at _frame. This runs only when the parent is a View;
+     * otherwise the size waits for measure(), layout() or the onMeasure/onLayout overrides.
+     */
+    private fun applyFrame() {
         if (getSuperview() != null) {
-            measure(_frame.width.toInt(), _frame.height.toInt())
+            // onMeasure answers from _frame whatever specs the parent passes, so sizes cached for
+            // those specs are stale once _frame changes; forceLayout clears them.
+            forceLayout()
+            measure()
             layout(_frame.minX.toInt(), _frame.minY.toInt(), _frame.maxX.toInt(), _frame.maxY.toInt())
         }
-
+    }
+
+    /**
+     * The pixel size is the distance between the truncated edges, as in layout, so x 10.7 with
+     * width 20.5 runs from 10 to 31 and measures 21.
+     */
+    private fun frameWidthSpec(): Int {
+        return frameSizeSpec(_frame.maxX.toInt() - _frame.minX.toInt())
+    }
+
+    private fun frameHeightSpec(): Int {
+        return frameSizeSpec(_frame.maxY.toInt() - _frame.minY.toInt())
+    }
+
+    /**
+     * A real size is exact. Without one the spec stays unspecified, so a view that was never given
+     * a frame still measures to the size of its animation.
+     */
+    private fun frameSizeSpec(size: Int): Int {
+        if (size <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /**
@@ -172,10 +204,7 @@
                 field = value
                 _bounds = CGRect(0.0f, 0.0f, value.width, value.height)
 
-                if (getSuperview() != null) {
-                    measure(frame.width.toInt(), frame.height.toInt())
-                    layout(frame.minX.toInt(), frame.minY.toInt(), frame.maxX.toInt(), frame.maxY.toInt())
-                }
+                applyFrame()
             }
         }
 
@@ -188,13 +217,14 @@
 
     /**
      * Commits a finished animation's value to the stored state. A finished frame updates
-     * _frame and _bounds.
+     * _frame and _bounds, and the view is measured and laid out there.
      */
     fun onAnimationFinished(animation: AnimationValue) {
         when (animation.animationTarget) {
             AnimationTarget.frame -> {
                 _frame = animation.value as CGRect
                 _bounds = CGRect(0.0f, 0.0f, _frame.width, _frame.height)
+                applyFrame()
             }
             AnimationTarget.alpha -> {
                 // Goes through super.setAlpha so that the override does not queue another
@@ -257,8 +287,11 @@
         layout(_frame.left.toInt(), _frame.top.toInt(), _frame.right.toInt(), _frame.bottom.toInt())
     }
 
+    /**
+     * Measures the view to the pixel size of _frame.
+     */
     fun measure() {
-        measure(_frame.width.toInt(), _frame.height.toInt())
+        measure(frameWidthSpec(), frameHeightSpec())
     }
 
     fun setProgressWithFrame(frame: Int) {
@@ -328,19 +361,19 @@
     }
 
     /**
-     * Ignores the given bounds and lays out from _frame, with right computed as minX + width after
-     * each is truncated.
+     * Ignores the given bounds and lays out from _frame, with each edge truncated by toInt as in
+     * applyFrame.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, _frame.minX.toInt(), _frame.minY.toInt(), (_frame.minX.toInt() + _frame.width.toInt()), (_frame.minY.toInt() + _frame.height.toInt()))
-    }
-
-    /**
-     * Passes _frame's width and height as the measure-spec arguments in place of the parent's
-     * specs.
+        super.onLayout(changed, _frame.minX.toInt(), _frame.minY.toInt(), _frame.maxX.toInt(), _frame.maxY.toInt())
+    }
+
+    /**
+     * Measures from _frame in place of the parent's specs: exactly its pixel size, or unspecified
+     * in a dimension where the frame has none.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(_frame.width.toInt(), _frame.height.toInt())
+        super.onMeasure(frameWidthSpec(), frameHeightSpec())
     }
 
     /**
